An occurrence's overrides (the five stream volumes, ringer mode and interruption filter) can only be handled one setting at a time. A caller that wants to drop every override, carry the full set from one occurrence to another (for example onto a snooze), or check whether two occurrences override the same things must touch all seven settings by hand. Missing one is easy and goes unnoticed. The entity should support these three operations on the settings as a whole, with null meaning "absent" exactly as it does today. Ids, day, date and type must stay untouched.

The entity carries two kinds of state. There are the identity and scheduling fields (childAlarmId, parentAlarmId, day, date, alarmType), and there are seven nullable Integer settings that override audio behaviour when the occurrence fires. The class comment states the rule for those settings: null means absent, and hasOverrides reports whether any of them is present. That rule is the only place where the seven settings are treated as a group. Everywhere else each one has its own getter and setter, and nothing works on the set as a whole.

This causes trouble in three situations that come straight from the entity's job. The first is removing overrides. To make an occurrence fall back to plain behaviour, a caller must call seven setters with null. If one is forgotten, hasOverrides still returns true, because it tests each field for null separately. The second is transferring overrides. The repository builds a snooze occurrence with the twelve-argument constructor and probably passes each setting through one by one. Any later code that wants to re-apply one occurrence's settings to an existing instance faces the same seven-line chore. The third is comparing. The only existing comparison of the settings is buried inside equals, and equals also compares ids and date. So two occurrences of the same parent on different days can never be asked whether they override the same things.

I want three operations on the settings as a unit. The first clears them all. The second copies all seven from another instance. The third tells whether another instance holds the same seven. None of them touches childAlarmId, parentAlarmId, day, date or alarmType. They belong on the entity and not in a caller because only the entity knows exactly which fields make up "the overrides". If a setting is ever added, hasOverrides, the clear, the copy and the comparison all sit next to each other and get updated together.

For clearing, I set all seven fields to null and return whether anything was present before. I take that boolean from hasOverrides() read before the assignments, so "was there anything" keeps the same definition that hasOverrides already uses. In particular, a stored 0 counts as present. The return value lets a caller decide whether the occurrence needs saving again without first reading hasOverrides separately. Example: an instance with ringerMode 2 and the other six null. Today it can only be reset by a setRingerMode(null) call, and a generic "reset" routine would have to call all seven setters to be safe. With the new method the first call returns true and hasOverrides then returns false. A second call returns false because nothing is left. An instance whose streamAlarmVolume is 0 also returns true on clearing, because 0 is not null.

For copying, the design choice is whether a null in the source should clear the target's value or leave it alone. Leaving it alone would be a merge. The result would then depend on what the target held before, and afterwards the two instances would not necessarily compare equal on their settings. I choose a faithful copy: all seven fields are assigned, nulls included. Afterwards hasSameOverridesAs(source) is true without exception, and that is the property a test can pin down. Example: a target with streamMusicVolume 7, copying from a source with streamAlarmVolume 5 and ringerMode 0. The target ends with streamMusicVolume null, streamAlarmVolume 5, ringerMode 0 and the rest null. A merge would have kept the 7, and the snooze would have played music at a volume the source never asked for. Integer values are immutable, so sharing the references between the two instances is safe. Copying from the instance itself assigns each field to itself and changes nothing. A null source fails with NullPointerException on the first field read. I document that rather than guard it, which matches how the rest of the class treats its inputs.

For comparing, I use Intrinsics.areEqual exactly as equals does today, so two nulls are equal and a null never equals a stored 0. That mirrors hasOverrides, where 0 counts as a real value. For a null argument the method returns false instead of throwing. A null reference has no settings to match, and returning false keeps the method usable from guard conditions.

Once the comparison exists, equals should use it instead of keeping a second copy of the same seven areEqual calls. Otherwise the two definitions of "same settings" can drift apart. The result of equals does not change. The identity shortcut, the instanceof check and the five primitive comparisons stay where they are, and the settings part is now delegated. equals only reaches the delegated call after the instanceof check, with a non-null that, so the null branch of the new method never matters there. Intrinsics is still used by the new method, so its import stays.

hashCode needs no change. It still folds the same twelve fields in the same order, and the new methods do not alter what equal objects look like. They do, however, mutate fields that feed both equals and hashCode. The comment above setChildAlarmId already warns that an instance must be taken out of hash-based collections before any setter is called. I extend that warning to name clearOverrides and copyOverridesFrom, since they change up to seven hashed fields at once.

Two other comments become incomplete. The field comment says each setting stays null "unless a value is given". That remains broadly right, but it should say that clearOverrides returns all of them to null and that copyOverridesFrom can set them. The class header describes hasOverrides as the way to ask about the group, and it should mention that the group can now also be cleared, copied and compared. The hasOverrides comment itself gains a sentence saying it returns false after clearing until a setting is given again.

Nothing that callers do today changes. The DAO still binds each getter individually and stores the same twelve columns, so no stored format moves. RingerController still reads ringerMode and applies it when non-null. AlarmNotifications still reads the date and the minutes remaining, and the countdown methods are untouched. The repository's use of the full constructor and of hasOverrides works exactly as before. All existing public names and signatures stay, and the new methods are additions.

There are a few edge cases to keep in mind. Clearing an instance that has no overrides is a no-op that returns false. Copying from an instance built with the default constructor wipes every setting on the target, because the defaults are all null. Comparing a default-constructed instance with another that has only interruptionFilter 0 gives false, because null and 0 differ in both hasOverrides and the comparison. Copying never touches date, so getMillisRemaining and getMinutesRemaining on the target give the same countdown before and after.

A test should cover the following. clearOverrides returns true and then false on a second call, and it leaves the ids, day, date and alarmType as they were. copyOverridesFrom turns a non-null target setting into null when the source holds null, and afterwards hasSameOverridesAs holds in both directions. hasSameOverridesAs ignores differing childAlarmId and date, treats null and 0 as different, and returns false for a null argument. Finally, equals gives the same answers as before for pairs that differ in only one setting, one primitive field, or nothing at all.

@@ -2,7 +2,10 @@
  * Holds one scheduled occurrence that belongs to a parent alarm: a day number, a fire time in
  * milliseconds on the same clock as System.currentTimeMillis, a type, and seven nullable settings
  * for stream volumes, ringer mode and interruption filter. A null setting means that setting is
- * absent, and hasOverrides reports whether any of them is present. The two countdown methods read
+ * absent, and hasOverrides reports whether any of them is present. The seven settings can also be
+ * handled as one group: clearOverrides drops them all, copyOverridesFrom takes all seven from
+ * another instance, and hasSameOverridesAs compares them, in each case leaving the ids, day, date
+ * and type out. The two countdown methods read
  * the clock on each call, so their results change over time. Equality, hashing and text output
  * cover all twelve fields, so two instances with the same values act as the same key.
  */
@@ -26,8 +29,9 @@
     private int alarmType;
 
     /**
-     * Each of the seven Integer settings stays null unless a value is given, and only while all of
-     * them are null does hasOverrides return false.
+     * Each of the seven Integer settings stays null unless a value is given through the
+     * constructor, a setter or copyOverridesFrom, and only while all of them are null does
+     * hasOverrides return false. clearOverrides sets all seven back to null at once.
      */
     private Integer streamSystemVolume;
 
@@ -87,7 +91,8 @@
 
     /**
      * Changing the id or the date changes equals and hashCode. Remove an instance from any
-     * hash-based collection before calling this or any other setter, then add it back.
+     * hash-based collection before calling this or any other setter, then add it back. The same
+     * holds for clearOverrides and copyOverridesFrom, which can change up to seven hashed fields.
      */
     public final void setChildAlarmId(long childAlarmId) {
         this.childAlarmId = childAlarmId;
@@ -159,10 +164,64 @@
 
     /**
      * Returns true as soon as any one of the seven settings is non-null. A stored value of 0 still
-     * counts, because only null is tested.
+     * counts, because only null is tested. After clearOverrides it returns false until a setting is
+     * given again.
      */
     public final boolean hasOverrides() {
         return (this.streamSystemVolume != null || this.streamRingVolume != null || this.streamMusicVolume != null || this.streamAlarmVolume != null || this.streamNotificationVolume != null || this.ringerMode != null || this.interruptionFilter != null);
+    }
+
+    /**
+     * Sets all seven settings back to null, so the occurrence no longer overrides anything and
+     * hasOverrides returns false. The ids, day, date and type stay as they are. Returns true if at
+     * least one setting was present before the call, with a stored 0 counting as present, and false
+     * if there was nothing to clear.
+     */
+    public final boolean clearOverrides() {
+        boolean hadOverrides = hasOverrides();
+        this.streamSystemVolume = null;
+        this.streamRingVolume = null;
+        this.streamMusicVolume = null;
+        this.streamAlarmVolume = null;
+        this.streamNotificationVolume = null;
+        this.ringerMode = null;
+        this.interruptionFilter = null;
+        return hadOverrides;
+    }
+
+    /**
+     * Replaces all seven settings with those of source, nulls included, so that afterwards
+     * hasSameOverridesAs(source) is true. A setting that is null in source becomes null here as
+     * well rather than keeping its old value. The ids, day, date and type of this instance are left
+     * alone, and source is not changed. Passing this instance changes nothing. Throws
+     * NullPointerException if source is null.
+     */
+    public final void copyOverridesFrom(ChildAlarmEntity source) {
+        this.streamSystemVolume = source.streamSystemVolume;
+        this.streamRingVolume = source.streamRingVolume;
+        this.streamMusicVolume = source.streamMusicVolume;
+        this.streamAlarmVolume = source.streamAlarmVolume;
+        this.streamNotificationVolume = source.streamNotificationVolume;
+        this.ringerMode = source.ringerMode;
+        this.interruptionFilter = source.interruptionFilter;
+    }
+
+    /**
+     * Returns true if other holds the same seven settings as this instance, where two nulls count
+     * as equal and a null never equals a stored 0. The ids, day, date and type are not compared, so
+     * occurrences on different days can match. Returns false if other is null.
+     */
+    public final boolean hasSameOverridesAs(ChildAlarmEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(streamSystemVolume, other.streamSystemVolume)
+                && Intrinsics.areEqual(streamRingVolume, other.streamRingVolume)
+                && Intrinsics.areEqual(streamMusicVolume, other.streamMusicVolume)
+                && Intrinsics.areEqual(streamAlarmVolume, other.streamAlarmVolume)
+                && Intrinsics.areEqual(streamNotificationVolume, other.streamNotificationVolume)
+                && Intrinsics.areEqual(ringerMode, other.ringerMode)
+                && Intrinsics.areEqual(interruptionFilter, other.interruptionFilter);
     }
     
     // Whole minutes until the alarm fires, plus one.
@@ -182,20 +241,14 @@
     @Override
     public boolean equals(Object other) {
         // Identity short-circuits to true. Otherwise the other object must be a ChildAlarmEntity
-        // with every primitive field equal and every setting equal, where Intrinsics.areEqual
-        // counts two nulls as equal.
+        // with every primitive field equal and the same settings according to hasSameOverridesAs,
+        // which counts two nulls as equal.
         if (this != other) {
             if (other instanceof ChildAlarmEntity) {
                 ChildAlarmEntity that = (ChildAlarmEntity) other;
                 if (childAlarmId == that.childAlarmId && parentAlarmId == that.parentAlarmId && day == that.day
                         && date == that.date && alarmType == that.alarmType
-                        && Intrinsics.areEqual(streamSystemVolume, that.streamSystemVolume)
-                        && Intrinsics.areEqual(streamRingVolume, that.streamRingVolume)
-                        && Intrinsics.areEqual(streamMusicVolume, that.streamMusicVolume)
-                        && Intrinsics.areEqual(streamAlarmVolume, that.streamAlarmVolume)
-                        && Intrinsics.areEqual(streamNotificationVolume, that.streamNotificationVolume)
-                        && Intrinsics.areEqual(ringerMode, that.ringerMode)
-                        && Intrinsics.areEqual(interruptionFilter, that.interruptionFilter)) {
+                        && hasSameOverridesAs(that)) {
                     return true;
                 }
             }
